The daily reward depends on bonuses from weekly and monthly daily options, but those bonus amounts can only be seen folded into the total daily value. A shop or onboarding screen that wants to show how many extra coins per day an option adds, before the user has it, has no way to ask. Expose the per-option daily bonus, without changing the daily total.

Today `checkDailyCoinsValue` starts from `reward_daily_value` and walks the stored daily options. An item of type 1 that `isWeeklyActive()` adds `reward_daily_weekly_option_value` and then continues. An item of type 2 that `isMonthlyActive()` adds `reward_daily_monthly_option_value`. The two bonus amounts are read inline inside the loop, and the option types are the bare literals 1 and 2. Nothing outside the loop can get either bonus. A screen that wants to advertise "+N coins per day" for an option has to duplicate the resource lookups. It would also have to know the magic numbers. That duplicate would drift if the mapping ever changed.

I want one static lookup that takes an option type and a `Context` and returns that option's daily bonus. It is 0 for a type it does not know, which mirrors how `getRewardCoinsValue` treats ids without a case. The loop then calls this lookup, so the total and the advertised bonus come from the same place. I also give the two option types named constants. The lookup switches on them, the loop compares against them, and callers can pass them in. These are option type ids for `DailyCoinsOptionModel`, not reward type ids. That matters because the weekly option's value 1 coincides with `DAILY`. I say so in a comment next to them.

I could instead have returned the sum of all active bonuses, or added an overload of `checkDailyCoinsValue` that takes a hypothetical option list. Either one only answers "what would the total be". Neither answers "what does this one option add", and that is the number a purchase screen shows. A per-type lookup covers both needs: a caller can add it to the current daily value to preview the total.

The loop keeps its exact semantics. The activity check stays tied to the type: weekly uses `isWeeklyActive()` and monthly uses `isMonthlyActive()`. The `continue` after a weekly match stays. Items of any other type still add nothing. With a base of 10 and a weekly bonus of 5, one active weekly option and one inactive monthly option give 15, both now and after the change. The new lookup returns 5 for the weekly type and the configured monthly amount for type 2. For type 3 or -1 it returns 0 and touches no resources. Callers such as `OnBoardingManager` and `getRewardCoinsValue`'s `DAILY` case keep calling `checkDailyCoinsValue` and get the same numbers. The existing doc comment on that method still describes its behaviour correctly.

A test should pin down several things. The lookup returns the two resource values for the two named types and 0 for an unknown type. The daily total equals the base plus the lookup's value for each active option, including repeated active entries. An inactive option contributes nothing, even though the lookup would report a nonzero bonus for its type.

@@ -45,6 +45,13 @@
 
 	public static final int SKU_WHEEL = 15;
 
+	/**
+	 * Daily option type ids, as returned by DailyCoinsOptionModel.getType(). These are not reward
+	 * type ids: DAILY_OPTION_WEEKLY shares the value 1 with DAILY but names a different thing.
+	 */
+	public static final int DAILY_OPTION_WEEKLY = 1;
+	public static final int DAILY_OPTION_MONTHLY = 2;
+
 	private int type;
 	private long lastTimeUsed;
 	private boolean active;
@@ -145,23 +152,42 @@
 
 		for (final DailyCoinsOptionModel item: dailyOptions) {
 			// type 1: weekly option
-			if (item.getType() == 1
+			if (item.getType() == DAILY_OPTION_WEEKLY
 					&& item.isWeeklyActive()) {
-				coins += context.getResources().
-						getInteger(R.integer.reward_daily_weekly_option_value);
+				coins += getDailyOptionCoinsValue(DAILY_OPTION_WEEKLY, context);
 				// The continue keeps a type 1 option from also being tested as type 2.
 				continue;
 			}
 
 			// type 2: monthly option
-			if (item.getType() == 2
+			if (item.getType() == DAILY_OPTION_MONTHLY
 					&& item.isMonthlyActive()) {
-				coins += context.getResources().
+				coins += getDailyOptionCoinsValue(DAILY_OPTION_MONTHLY, context);
+			}
+		}
+
+		return coins;
+	}
+
+	/**
+	 * Returns the bonus one active daily option of the given option type adds to the daily reward,
+	 * regardless of whether such an option is currently stored or active. Unknown option types
+	 * yield 0.
+	 */
+	public static int getDailyOptionCoinsValue(
+			final int optionType, final Context context) {
+		switch (optionType) {
+			case DAILY_OPTION_WEEKLY: {
+				return context.getResources().
+						getInteger(R.integer.reward_daily_weekly_option_value);
+			}
+			case DAILY_OPTION_MONTHLY: {
+				return context.getResources().
 						getInteger(R.integer.reward_daily_monthly_option_value);
 			}
 		}
 
-		return coins;
+		return 0;
 	}
 
 	public int getType() {
